The live tab test pulls to refresh only once, after a single viewer has joined, and taps only one replay row. A tab that merely adds one to the online count on each pull, duplicates its list on refresh, or opens the same replay from every row would still get past those steps. Extend the walk so that repeated refreshes are checked against different numbers of new viewers, including none, with the list staying at three entries. A second replay must also open with an id of its own. Every existing check has to stay in force.

The refresh step does its work once. One call to enterLiveRoom adds a viewer, the swipe layout is pulled, the test waits for the spinner to stop, and tvOnLineCount has to read viewers + 1. That is an exact check, but it covers a single point: one new viewer and one pull.

With one viewer and one pull, the number of viewers and the number of pulls are the same. If the count starts at 12, the test expects 13. A tab that reads the server's figure shows 13, and so does a tab that simply adds one to whatever it displayed before. The present lines cannot tell these two apart, although only the first is right.

Pulls that go with a different number of arrivals separate them. After the first refresh I let three viewers enter and pull again, then pull once more with nobody new. Starting from 12, the expected texts are 13, 16 and 16. The tab that adds one per pull shows 14 on the second, and a tab that keeps the first refreshed reply shows 13 there. Both now fail. The last pull catches a tab that adds something on every refresh even when the room has not changed.

The refresh step also says nothing about the list. A common mistake in a pull-to-refresh screen is to append the reply to the adapter's data instead of replacing it. The count in the header would still be correct while every replay appeared twice. I therefore check after each refresh that the adapter still holds three entries. An appending tab would hold six after the first pull if the reply carries the same three, so it fails straight away.

Three refreshes written out in full would repeat the pull, the check that the spinner has started, the wait and the comparison. I put them in a small helper, refreshShows, which takes the expected count. The check that isRefreshing is true right after the pull stays in it and matters more with repetition: without it, a second pull that did nothing would let the wait finish at once. In the last round, where the count is meant to stay put, nothing else would reveal that no request was made.

The replay step has a similar hole. It taps the row titled 美联储议息解读 and expects LiveDetailsActivity with liveType "0" and playedId "2". A click handler that always passes "2", or always uses one fixed position, satisfies that. Tapping a second row, 黄金周评, and requiring a playedId that is present and differs from "2" rules both out. Under the new lines a handler with a fixed id returns "2" for the second title and the comparison fails.

I would rather compare the second id with a literal as well, but which number the test server gives that replay still has to be checked, and I do not want to guess it. Not null and not "2" is enough to show that the id follows the row. If the server's data turns out to be stable, the literal can replace the two checks later.

Both rows need the same handling: find the title, take its parent as the row, scroll the list by the row's offset, tap, and look at the started activity. That goes into openReplay, which checks the class name, the liveType and that exactly one activity was started, then returns the intent so the caller can judge the id. The check for a single started activity thus applies to both taps. It also leaves the queue of started activities empty before the second tap and before the preview link, so no leftover intent can be mistaken for the next one.

Two taps in a row bring one hazard of their own. Each row is scrolled to the top before it is tapped, so the two taps probably land at nearly the same spot. If the list's item clicks go through a gesture detector, the second could be taken as half of a double tap and swallowed. I move the clock past ViewConfiguration.getDoubleTapTimeout between them with SystemClock.sleep. That says what the pause is for and takes its length from the platform instead of a number I picked. It should cost little or nothing in real time, since Robolectric normally advances its own clock here.

I considered separate test methods for the extra cases. The opening comment explains that all steps share one activity and one RecyclerView and that their order matters, and a new method would have to repeat opening the tab and waiting for the live header before reaching the part of interest. Repeating the steps inside the same walk fits better. The offsets used for scrolling come from getTop, which describes the layout and not the scroll position, so the first replay tap does not disturb the second, and scrollTo(0, 0) still restores the top for the preview link.

One assumption is worth confirming: that the test server counts every detail request as a new viewer, even when several come from the same client. The comment above enterLiveRoom says a request counts as one more viewer, and the helper opens a plain connection for each call, so three calls should raise the figure by three. I keep enterLiveRoom as it is and call it in a loop, since giving it a parameter would only move that loop somewhere else.

The opening comment needs to follow. It speaks of one pull and of a replay row in the singular, which would no longer be true. I reword it to mention the later pulls and the two rows, and the ordering rule becomes that viewers join before the refresh that counts them. Nothing outside the test changes: the app's screens, the server's replies and the permission step stay as they are.

@@ -1,14 +1,17 @@
 /*
  * One long test walks the live tab of MainActivity against the test server. A failed /live/index
  * shows the reload row, and retrying shows the live header and the replay list. After another
- * viewer joins, a pull-to-refresh shows the raised online count. The live button asks for the
- * phone-state permission before opening the room, and a replay row and the preview link open their
- * own screens. All steps share one activity and one RecyclerView, and their order matters: the
- * failure is armed before the tab opens, and the viewer joins before the refresh.
+ * viewer joins, a pull-to-refresh shows the raised online count; later pulls follow three more
+ * viewers and then none. The live button asks for the phone-state permission before opening the
+ * room, and two replay rows and the preview link open their own screens. All steps share one
+ * activity and one RecyclerView, and their order matters: the failure is armed before the tab
+ * opens, and viewers join before the refresh that counts them.
  */
 package com.melvetra.goldfishspot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,14 +86,15 @@
         // Asks the server for the live room's detail directly, which counts as one more viewer;
         // only the 200 status is checked.
         enterLiveRoom();
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLive);
-        TestHost.pull(swipe);
-        // The pull starts the refresh at once, and the wait ends when the reply has been bound and
-        // the spinner stops.
-        assertTrue(swipe.isRefreshing());
-        TestHost.waitFor("refresh", () -> !swipe.isRefreshing());
         // The count must be exactly one more than before the pull, for example 12 becomes 13.
-        assertEquals(String.valueOf(viewers + 1), text(a, R.id.tvOnLineCount));
+        refreshShows(a, viewers + 1);
+        // Three viewers between two pulls are all counted, on top of the first one.
+        for (int i = 0; i < 3; i++) {
+            enterLiveRoom();
+        }
+        refreshShows(a, viewers + 4);
+        // With nobody new in the room, another pull leaves the count where it is.
+        refreshShows(a, viewers + 4);
 
         // With the phone-state permission denied, the live button requests the permission instead
         // of opening the room.
@@ -106,25 +111,55 @@
         assertEquals(LiveDetailsActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1", room.getStringExtra("liveType"));
 
+        // A replay opens with its own id as playedId.
+        assertEquals("2", openReplay(app, live, "美联储议息解读").getStringExtra("playedId"));
+        // Moves the clock past the double-tap window, so that the next tap counts on its own.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+        // Another row must not open the replay that was tapped before.
+        String otherId = openReplay(app, live, "黄金周评").getStringExtra("playedId");
+        assertNotNull(otherId);
+        assertNotEquals("2", otherId);
+
+        // Scrolling back to the top brings the preview link back into view.
+        live.scrollTo(0, 0);
+        a.findViewById(R.id.llPreview).performClick();
+        assertEquals(LivePreviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Pulls to refresh and checks the online count. The list must keep its three entries, because
+     * a refresh replaces the page instead of adding to it.
+     */
+    private static void refreshShows(MainActivity a, int viewers) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLive);
+        TestHost.pull(swipe);
+        // The pull starts the refresh at once, and the wait ends when the reply has been bound and
+        // the spinner stops.
+        assertTrue(swipe.isRefreshing());
+        TestHost.waitFor("refresh", () -> !swipe.isRefreshing());
+        assertEquals(String.valueOf(viewers), text(a, R.id.tvOnLineCount));
+        RecyclerView live = a.findViewById(R.id.recycleLive);
+        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter) live.getAdapter()).getData().size());
+    }
+
+    /**
+     * Taps the replay with this title and returns the intent that opened it.
+     */
+    private static Intent openReplay(Application app, RecyclerView live, String title) {
         // The replay row is the parent of its title text view.
-        View row = (View) TestHost.find(live, "美联储议息解读").getParent();
+        View row = (View) TestHost.find(live, title).getParent();
         // The row's top inside its parent plus that parent's top gives the scroll offset that
         // brings the row into view before the tap.
         live.scrollTo(0, ((View) row.getParent()).getTop() + row.getTop());
         TestHost.tap(row);
         Intent replay = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), replay.getComponent().getClassName());
-        // A replay opens with liveType "0" and the replay's id as playedId.
+        // Every replay opens with liveType "0".
         assertEquals("0", replay.getStringExtra("liveType"));
-        assertEquals("2", replay.getStringExtra("playedId"));
         // The tap must have started exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Scrolling back to the top brings the preview link back into view.
-        live.scrollTo(0, 0);
-        a.findViewById(R.id.llPreview).performClick();
-        assertEquals(LivePreviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        main.pause().stop().destroy();
+        return replay;
     }
 
     private static void enterLiveRoom() {
